The repeating reminder sound for a package does not react to the phone's ringer mode. When the user puts the phone on silent or vibrate, each delivery still asks for the repeat sound and still uses up one of the configured repeats. A user who silences the phone for a meeting can come back to find the reminder spent without ever having been heard. While the ringer is silenced, the sound should be skipped and the delivery should not count toward the limit. The chain should keep going, so that the repeats left over play once the ringer is back on.

Today every delivery that reaches the play step does the same three things. It calls LedUtils.playSound with the package's repeat sound URI, increments currentRepeats, and then either stops at maxRepeatCount or passes the incremented count to LedUtils.scheduleSoundRepeat. The receiver never looks at the ringer mode. Whether playSound honours silent mode itself still has to be checked, and it probably does not. Even if it did, the receiver would still count the delivery, so the repeat budget is spent while nothing can be heard.

The fix belongs in this receiver. It is the only place that decides, per delivery, whether to play and whether to count. I read the ringer through AudioManager.getRingerMode and treat anything other than RINGER_MODE_NORMAL as silenced. That covers both RINGER_MODE_SILENT and RINGER_MODE_VIBRATE. I put this in a small private static helper. If getSystemService returns no AudioManager, the helper reports "not silenced", which keeps today's behaviour instead of muting reminders by accident. This needs the android.media.AudioManager import.

One alternative is to end the chain whenever the ringer is silenced. That drops reminders the user presumably still wants, so I reject it. Another is to carry a flag in the intent extras. The chain's state travels only through PACKAGE_NAME and CURRENT_REPEATS, and the next delivery is built by scheduleSoundRepeat, which only takes the package and the count. An extra added here would not survive to the next delivery. So the decision is made fresh on each delivery from the live ringer state. That is also the right semantics: it follows the ringer as the user changes it.

The body becomes a branch. When silenced, the receiver logs that the sound was skipped and leaves currentRepeats as it is. Otherwise it plays, increments, and logs the existing "Play sound from SoundRepeatingReceiver" line unchanged. After the branch, the existing limit check and the call to scheduleSoundRepeat run as before. Keeping the limit check on the silenced path matters. If the user lowers the repeat count during a chain to at or below the carried count, the chain still ends instead of ticking along silently. The alarm cancel before the branch stays where it is.

Take a repeat count of 3 and a delivery carrying CURRENT_REPEATS 1 while the phone is on vibrate. Today the receiver calls playSound, raises the count to 2 (not at the limit of 3) and schedules the next delivery with 2. The user loses a repeat. With the change, nothing plays, the count stays 1, 1 >= 3 is false, and scheduleSoundRepeat gets 1 again. With the ringer back to normal, deliveries carrying 1 and 2 play, and the one that raises the count to 3 schedules nothing. Under a normal ringer, a first delivery with no extra reads 0, plays, becomes 1 and schedules 1, exactly as now.

Some edge cases are worth stating. With a repeat count of 0 the chain is already unbounded, so silenced deliveries simply keep it alive until the notification is dismissed. The two early exits for no notifications and for an absent notification for this package still come before the branch, so a dismissed notification still ends a silenced chain. If the user stays on silent forever, the chain keeps rescheduling without playing. That is bounded by the same dismissal rule that bounds a count of 0, and I accept it.

The comments have to follow. The header should say that silenced deliveries keep the chain alive without playing or counting. The note on the limit check says "compared after playing", and it needs to say that a silenced delivery is compared with its count unchanged. The note before scheduling says it hands on the "already incremented count", which is no longer always true. Callers see no signature change: the receiver's action, extras and scheduling call stay as they are.

A test should pin down four things. With the ringer normal, the count goes from n to n+1 and playSound is called once. With the ringer silent or vibrate, playSound is not called and scheduleSoundRepeat receives n. A silenced delivery whose count already meets a lowered limit schedules nothing. A missing AudioManager behaves like a normal ringer.

@@ -3,7 +3,8 @@
  * asks LedUtils.scheduleSoundRepeat for the next delivery until the repeat limit is reached. The
  * chain keeps its state in the PACKAGE_NAME and CURRENT_REPEATS extras, and each delivery passes
  * the incremented count on. It ends quietly when the main service holds no notifications or none
- * for this package.
+ * for this package. While the ringer is silent or on vibrate, a delivery plays nothing and does not
+ * count toward the limit, but still keeps the chain going.
  */
 package com.cydero.receiver;
 
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 
 import com.cydero.service.CydeRoMainService;
 
@@ -47,24 +49,40 @@
             alarmManager.cancel(PendingIntent.getBroadcast(context, 0, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT));
             int maxRepeatCount = KeyUtils.getRepeatCount(genericPackID, context);
-            LedUtils.playSound(context, KeyUtils.getRepeatSoundUri(genericPackID, context), genericPackID);
-            currentRepeats++;
+            // A silenced ringer skips the sound and leaves the count as it is, so the repeats left
+            // are played once the ringer is back on.
+            if (isRingerSilenced(context)) {
+                LedUtils.logDebug(context, "SoundRepeatingReceiver ringer silenced, sound skipped for genericPackID: " +
+                        genericPackID + ", currentRepeats: " + currentRepeats + ", maxRepeatCount: " + maxRepeatCount);
+            } else {
+                LedUtils.playSound(context, KeyUtils.getRepeatSoundUri(genericPackID, context), genericPackID);
+                currentRepeats++;
 
-            LedUtils.logDebug(context, "Play sound from SoundRepeatingReceiver genericPackID: " + genericPackID +
-                    ", currentRepeats: " + currentRepeats + ", maxRepeatCount: " + maxRepeatCount);
+                LedUtils.logDebug(context, "Play sound from SoundRepeatingReceiver genericPackID: " + genericPackID +
+                        ", currentRepeats: " + currentRepeats + ", maxRepeatCount: " + maxRepeatCount);
+            }
 
             // The count is compared after playing. With a repeat count of 3, deliveries carrying
             // 0, 1 and 2 each play once, and the third schedules nothing. A count of 0 repeats
-            // until the notification is dismissed; a count lowered during a chain ends it.
+            // until the notification is dismissed; a count lowered during a chain ends it. A
+            // silenced delivery is compared with its count unchanged.
             if (maxRepeatCount > 0 && currentRepeats >= maxRepeatCount) {
                 LedUtils.logDebug(context, "SoundRepeatingReceiver max repeat reached - end.");
                 return;
             }
 
-            // Hands on the already incremented count, which the next delivery reads back from
-            // CURRENT_REPEATS.
+            // Hands on the count, incremented only if the sound played, which the next delivery
+            // reads back from CURRENT_REPEATS.
             LedUtils.scheduleSoundRepeat(context, genericPackID, currentRepeats);
         }
     }
 
+    // Silent and vibrate both count as silenced; without an audio service the ringer is taken as
+    // normal so that reminders are not muted by accident.
+    private static boolean isRingerSilenced(Context context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) return false;
+        return audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL;
+    }
+
 }
